The feedback test does not prove everything that its comments claim. The empty-content submission is checked only by its toast, so a page that showed the toast and still sent the empty text, or closed itself, would pass. Nothing pins that a single submission reaches the server once, or that refused taps send nothing.

The ten-minute limit is checked only at the mark and only through one entry, so a page that never applied the limit after the first refusal would pass. The comment also calls the backdating "exact" when the clock keeps moving.

The test should pin down each of these cases.

The feedback test logs in and opens the feedback page from the main page. It first taps submit with nothing typed and checks only that the latest toast reads "请输入反馈内容". Then it fills both fields, submits, waits for the page to finish and checks that the server's feedbacks contain "第三关的答案有误 | 13800000000". After that it taps the two entries, kfIv and post_msg, and expects each to start nothing and show the refusal toast. Finally it stores a last_post_suggest time ten minutes in the past and expects kfIv to open the page again.

The empty-content check is weak. A toast is only half of a refusal. The page could show "请输入反馈内容" and still post an empty feedback or finish itself, and the test would pass. The refusal should be pinned by what it leaves undone: the page is not finishing and the server record has not grown. I do not want to assume that the record starts empty, because AppHarness owns it and probably resets it in setUp, but I have not confirmed that. So I take its size right after opening the page and compare against that number. That comparison holds whether or not the record starts empty.

The successful submission is checked with contains. That would also pass if the page posted twice, for example once from a double handler. Comparing the size against the starting size plus one pins exactly one post. The refused taps on both entries come next, and after them the size should still be the starting size plus one, so a refused tap that quietly posts again is caught. I use size and isEmpty-free comparisons only, since feedbacks is probably a list or another collection. contains is already called on it, and size goes with it.

The boundary part has two problems. The only backdated case is the one where the limit has ended, so nothing shows that the limit still holds at, say, nine minutes. A page that refused only the very first repeat and then let everything through would fail only if the later checks happened to catch it. That is why I add a case one minute short of the mark. There, both entries must still refuse, with the same toast and no page started.

The second problem is the comment. It says the stored time is backdated by "exactly ten minutes". The value is computed from System.currentTimeMillis() before the tap, and the page reads the clock again when it checks. So the elapsed time the page sees is ten minutes or a few milliseconds more, never less. The assertion itself is right for a rule that lets feedback through once ten minutes have passed. The comment should say that the elapsed time is at least the mark rather than exactly on it, so nobody tries to tighten it into something the clock cannot give.

The refusal checks repeat the same three steps: reset the toasts, tap and expect null, expect the refusal toast. The original resets the toasts only before the second tap. It relies on the first refused tap following a different toast ("反馈已提交，感谢您的建议"). That works today but would silently stop proving anything if the order of the checks changed. I pull the three steps into a small static helper next to open, taking the activity and the view id. Every refusal check then starts from a clean toast list and needs a fresh toast from that tap. The helper lets me check both entries at both times without copying the block four times. That is one of the awkward patterns the code already shows.

I considered folding the refusal check into open itself, since it already returns null for a tap that starts nothing. But open is also used by the about test and for the successful cases. There a null result is a plain failure, not a refusal, so a separate helper keeps those meanings apart.

The ten-minute span now appears in two backdating lines, once as the mark and once as the mark minus a minute. Writing 10 * 60 * 1000 twice invites the two to drift apart, so I give it a named long constant at the top of the class. It is private to the test, so nothing else depends on it.

For the at-the-mark case I also want both entries to open again, not just kfIv. The comment above the refusals says both entries share the limit, so both should share its end. Before these taps I reset the toasts. After them, the latest toast must not be the refusal text. I avoid asserting that no toast appeared at all, because the feedback page may well show something of its own when it opens, and I have not checked that. Comparing against the refusal text is the claim I actually need.

Two examples. Under the present lines, a page that posts the empty text and shows "请输入反馈内容" passes the first check. Under the new lines, the size comparison fails there, because the record has one more entry than when the page opened. Second, take stored time = now − 9 minutes. Under the present lines no check runs at that point, so a page with a one-shot refusal passes. Under the new lines both kfIv and post_msg must return null and show "反馈已收到，请不要重复提交", and the record must still hold the starting size plus one.

The margin of one minute below the mark is deliberate. The test runs in far less time than that, so the elapsed time the page sees stays near nine minutes and well under ten. The check cannot flip from clock drift during the run, unlike a margin of a millisecond or two.

Nothing in the about test changes, and open keeps its signature and behaviour. The server record's content check stays as it was, the refusal and prompt texts are the same literals, and the final assertNotNull on kfIv stays. Every existing check is kept or made stricter, and the new ones cover the empty refusal, the single post, the under-limit refusals on both entries and both entries reopening at the mark.

@@ -34,6 +34,9 @@
 /** Job 19: about us and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFeedbackTest {
+    /** The span during which a second feedback is refused. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
+
     @Before
     public void setUp() {
         AppHarness.setUp();
@@ -55,6 +58,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the page is ready to receive clicks.
         return (T) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps a feedback entry while the ten-minute limit holds and checks that it starts no page and
+     * shows the refusal toast. The toasts are reset first, so the check needs a fresh toast from
+     * this very tap instead of one left over from an earlier step.
+     */
+    private static void assertRefused(Activity from, int id) {
+        ShadowToast.reset();
+        assertNull(open(from, id, SuggestActivity.class));
+        assertEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,9 +94,14 @@
     public void feedbackReachesTheServerAndASecondWithinTenMinutesIsRefused() {
         MainActivity activity = launchAndLogin();
         SuggestActivity suggest = open(activity, R.id.kfIv, SuggestActivity.class);
+        // Counting from here keeps the checks below independent of what the record held before.
+        int sentBefore = server.feedbacks.size();
         suggest.findViewById(R.id.submit_tv).performClick();
         // Submitting with empty content is refused with a prompt toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submission stays on the page and sends nothing to the server.
+        assertFalse(suggest.isFinishing());
+        assertEquals(sentBefore, server.feedbacks.size());
 
         ((EditText) suggest.findViewById(R.id.content_et)).setText("第三关的答案有误");
         ((EditText) suggest.findViewById(R.id.contact_et)).setText("13800000000");
@@ -91,20 +110,28 @@
         waitFor("sent", suggest::isFinishing);
         // The server records the content and the contact joined by " | ".
         assertTrue(server.feedbacks.contains("第三关的答案有误 | 13800000000"));
+        // One submit posts exactly one feedback.
+        assertEquals(sentBefore + 1, server.feedbacks.size());
         assertEquals("反馈已提交，感谢您的建议", ShadowToast.getTextOfLatestToast());
 
-        // both entries (the game page's and the splash's) refuse a second one for ten minutes
-        assertNull(open(activity, R.id.kfIv, SuggestActivity.class));
-        // A refused tap shows this toast and starts no page.
-        assertEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts makes the next check prove that the second entry showed a fresh
-        // toast.
+        // both entries (the game page's and the splash's) refuse a second one for ten minutes.
+        // A refused tap shows the refusal toast, starts no page and sends nothing.
+        assertRefused(activity, R.id.kfIv);
+        assertRefused(activity, R.id.post_msg);
+        assertEquals(sentBefore + 1, server.feedbacks.size());
+        // One minute short of the mark the limit still holds on both entries.
+        SharedPreferencesUtil.putLong("last_post_suggest", System.currentTimeMillis() - TEN_MINUTES + 60 * 1000);//sent nine minutes ago
+        assertRefused(activity, R.id.kfIv);
+        assertRefused(activity, R.id.post_msg);
+        assertEquals(sentBefore + 1, server.feedbacks.size());
+        // Backdating the stored time by ten minutes shows that the limit ends at the ten-minute
+        // mark. The clock only moves on before the tap reads it again, so the elapsed time the
+        // page sees is ten minutes or a few milliseconds more, never less.
         ShadowToast.reset();
-        assertNull(open(activity, R.id.post_msg, SuggestActivity.class));
-        assertEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
-        // Backdating the stored time by exactly ten minutes shows that the limit ends at the
-        // ten-minute mark.
-        SharedPreferencesUtil.putLong("last_post_suggest", System.currentTimeMillis() - 10 * 60 * 1000);//sent ten minutes ago
+        SharedPreferencesUtil.putLong("last_post_suggest", System.currentTimeMillis() - TEN_MINUTES);//sent ten minutes ago
         assertNotNull(open(activity, R.id.kfIv, SuggestActivity.class));
+        // The limit ends for both entries, and neither shows the refusal toast any more.
+        assertNotNull(open(activity, R.id.post_msg, SuggestActivity.class));
+        assertNotEquals("反馈已收到，请不要重复提交", ShadowToast.getTextOfLatestToast());
     }
 }
